The end-to-end test only ever saves the script as "Scene", so it cannot tell whether the generated class takes its name from the file the user picks or is always called Scene. When the compile step fails, it only reports "expected 0 but was 1" and leaves javac's messages on stderr. It also checks that each object comment is present, not that they come in the order the shapes were inserted, and never confirms that a class file came out. I want these gaps covered so a broken generator fails with a clear reason.

Today the class opens the real window once and drives it through menu clicks. `generatesACompilingScriptOfTheInsertedShapes` inserts four shapes, answers the save dialog with "Scene", and reads `Scene.java`. It checks the class header, the background colour line and one `// Object:` comment per shape. It then compiles the file with the system compiler against three Java 3D jars and asserts an exit code of 0. `cancelledSaveDialogWritesNothing` cancels the dialog and checks that the temporary folder stays empty.

The biggest gap is the class name. Because the only saved name is "Scene", a generator that always wrote `public class Scene {` would pass every check. A user who saves as anything else would get a file that javac rejects, since a public class must live in a file of the same name. I want a second generating test that saves under another name, "Other", and then compiles it. That compile is the real proof, because it fails exactly when the class name does not follow the file. I also check for `public class Other {` and for the absence of `public class Scene {` so the failure says plainly what went wrong.

The new test shares Main's static scene with the others. It may run before or after the shapes are inserted, so it must not assert anything about which objects are present. I keep it to the class name, the success message, which is the same text the existing test expects, and the compile. If it runs first the scene has no inserted shapes. An empty scene producing a compiling script is something the generator should handle anyway, so that ordering is still a fair check. I leave the existing test's `box0`…`sphere3` names alone. The new test inserts nothing, so the counters the names come from are not disturbed.

Compiling now happens in two tests, so I move it into a small helper. It compiles into a fresh `classes` folder under the rule's temporary folder and returns that folder. The helper has to be an instance method because it uses the `folder` rule. Each test gets its own `TemporaryFolder`, so naming the subfolder `classes` in both never clashes. The jar path moves into a static constant because both compiles use it. I considered a `DiagnosticCollector` with a file manager, but that is more machinery than the failure message needs. Passing a `ByteArrayOutputStream` as both the out and err streams of `JavaCompiler.run` captures whatever javac prints. I then use that text as the message of `assertEquals(…, 0, exit)`. A script with an undefined symbol would today fail as "expected:<0> but was:<1>" with the details lost in the build log. With the change, the same failure carries javac's own lines naming the file, the line and the symbol.

A zero exit code alone does not show that a class was produced for the name I expect. I add a second helper that walks the output folder and looks for `<name>.class`. Walking instead of building a fixed path keeps the check valid whether or not the generator adds a package line, since `-d` would then nest the file under package directories. The walk's stream is closed with try-with-resources, as `Files.walk` requires. For the existing test I look for `Scene.class`, and for the new one `Other.class`.

The object check becomes an order check. At present each name only has to appear somewhere. A generator that wrote `sphere3` before `box0` would pass even though the shapes were inserted box, cone, cylinder, sphere. The new loop records the index of each `// Object:` comment and requires it to be greater than the previous one, starting from -1. Because every index must exceed -1, a missing comment (index -1) still fails with the name as its message. So the old presence check is kept and tightened, not dropped. With comments at, say, positions 400, 700, 1000 and 1300 the loop passes. If `sphere3` sat at 300 it would fail on "sphere3", since 300 is not greater than the cylinder's 1000.

Some comments need updating. The header describes "One test… The other…" and "Both tests", which stops being true with a third test, so I rewrite it. The inline comment about `-d` moves with the compile call into the helper. There it now explains what a nonzero exit reports.

New imports are `assertFalse`, `ByteArrayOutputStream`, `Path` and `Stream`. All come from JUnit or the standard library, which the file already uses. `ToolProvider` stays imported because the helper still calls it in the same way. `Dialogs.save` and `Dialogs.answer` are used exactly as the existing tests use them, with a directory and a name and then the OK option.

The cancel test is untouched. It still requires an empty temporary folder, and since it never compiles, no `classes` folder appears in its root. The click helper is unchanged too. The new test relies on it to queue the Generate Script click on the event thread and leave the test thread free to answer the dialog.

@@ -1,18 +1,23 @@
 /*
  * Drives the real window: start opens it once for the whole class, and click presses menu items on
  * the event thread as a user would. One test inserts every shape, saves a script and compiles it
- * with the system Java compiler against the Java 3D jars. The other cancels the save dialog and
- * checks that nothing was written. Both tests share Main's static scene, so shapes inserted by one
- * stay there for the other.
+ * with the system Java compiler against the Java 3D jars. Another saves under a different name and
+ * compiles that, so the class has to be named after the chosen file. The last cancels the save
+ * dialog and checks that nothing was written. All tests share Main's static scene, so shapes
+ * inserted by one stay there for the others.
  */
 package br.com.welrerix.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.EventQueue;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.stream.Stream;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -29,6 +34,9 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    // Java 3D jars that every generated script is compiled against
+    private static final String JARS = "/usr/share/java/j3dcore.jar:/usr/share/java/j3dutils.jar:/usr/share/java/vecmath.jar";
 
     @BeforeClass
     public static void start() {
@@ -54,14 +62,31 @@
         assertTrue(code.contains("public class Scene {"));
         // Java 3D takes colour components in 0..1
         assertTrue(code.contains("\t\tColor3f bgColor= new Color3f(94/255f,170/255f,227/255f);\n"));
+        // Each object is present and written in the order it was inserted; a missing one has
+        // index -1, which is never past the previous one.
+        int last = -1;
         for(String name : new String[]{"box0", "cone1", "cylinder2", "sphere3"}){
-            assertTrue(name, code.contains("\t\t// Object: " + name + "\n"));
+            int at = code.indexOf("\t\t// Object: " + name + "\n");
+            assertTrue(name, at > last);
+            last = at;
         }
-        String jars = "/usr/share/java/j3dcore.jar:/usr/share/java/j3dutils.jar:/usr/share/java/vecmath.jar";
-        String classes = folder.newFolder("classes").getPath();
-        // Exit code 0 from the compiler means the generated source compiles against Java 3D; -d
-        // puts the class files in the temporary folder instead of the working directory.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp", jars, "-d", classes, script.getPath()));
+        assertTrue(hasClass(compile(script), "Scene"));
+    }
+
+    @Test
+    public void scriptClassIsNamedAfterTheChosenFile() throws Exception {
+        // Whatever shapes the other tests left in the scene are written too; only the name matters.
+        click("Generate Script");
+        Dialogs.save(folder.getRoot(), "Other");
+        assertEquals("Generate Script: Script generated successfully.", Dialogs.answer(JOptionPane.OK_OPTION));
+
+        File script = new File(folder.getRoot(), "Other.java");
+        String code = Files.readString(script.toPath());
+        assertTrue(code.contains("public class Other {"));
+        assertFalse(code.contains("public class Scene {"));
+        // javac only accepts a public class in a file of the same name, so this compiles only if
+        // the class follows the chosen name.
+        assertTrue(hasClass(compile(script), "Other"));
     }
 
     @Test
@@ -92,4 +117,21 @@
         throw new AssertionError("No menu item " + label);
     }
 
+    // Compiles the script against Java 3D; -d puts the class files in the temporary folder instead
+    // of the working directory. A nonzero exit code fails with the compiler's own messages.
+    private File compile(File script) throws Exception {
+        File classes = folder.newFolder("classes");
+        ByteArrayOutputStream messages = new ByteArrayOutputStream();
+        int exit = ToolProvider.getSystemJavaCompiler().run(null, messages, messages, "-cp", JARS, "-d", classes.getPath(), script.getPath());
+        assertEquals(messages.toString(), 0, exit);
+        return classes;
+    }
+
+    // Looks for the class file anywhere under the output folder, in case the script has a package
+    private static boolean hasClass(File classes, String name) throws Exception {
+        try(Stream<Path> files = Files.walk(classes.toPath())){
+            return files.anyMatch(path -> path.getFileName().toString().equals(name + ".class"));
+        }
+    }
+
 }
